Splitting a typed full name goes wrong when the text starts with whitespace. " John Smith" stores the first name as " John" with a leading space, and " Smith" stores a first name made of a single space instead of an empty one. A name field can pass its text in untrimmed, so a stray space sends a malformed first name to the server. The split should ignore whitespace around the whole name.

getNameRequestFromString splits the raw input on "\\s+", takes the last token as the last name and rebuilds the first name from the other tokens. Each of those tokens is appended with a trailing space, and one character is cut off the end when the result is longer than one character. The split never trims its input. Java's String.split keeps a leading empty string when the input starts with a match and drops only trailing empty strings. So leading whitespace turns into an empty first token, and the rebuild loop treats that token like any other. One call site hands over the name field's text straight from getText().toString(), so nothing upstream strips that space.

The results show it. For " John Smith" the tokens are "", "John" and "Smith". The builder holds " John ", the last character is cut, and the first name becomes " John". For " Smith" the tokens are "" and "Smith". The builder holds a single space, which fails the length-greater-than-one test, so the first name is " " rather than empty. Trailing whitespace causes no harm, because split already drops trailing empty strings.

I fix this by trimming the whole name before splitting, since that removes the cause. Filtering empty tokens inside the loop would also work, but it would leave the odd length test in place. That test only exists to strip the trailing separator, and it misfires on exactly the one-space case. I also rebuild the first name by putting the separator before every token except the first. The builder then never holds a trailing space, and no substring or length check is needed. The List built with Arrays.asList stays, so the imports are unchanged. String.trim removes every character up to U+0020, which covers all the characters that "\\s" matches, so no whitespace the split recognises can survive at either end.

A second input changes as well, and callers would notice. A string made only of whitespace, such as "   ", currently splits into an empty array, so get with index -1 throws an index exception. After trimming, the split sees "", which has no match and returns a single empty token. The method then returns an empty last name and an empty first name instead of throwing. Callers probably validate the name before they get here, as GameActivity does with isNameValid, so this path should be rare. Ordinary names give the same results as before: "Mary Ann Smith" still gives "Smith" and "Mary Ann", and "Smith" gives "Smith" with an empty first name. The comment above the split needs rewording to mention the trimming and the leading-space case.

Tests should cover " John Smith", which should give "Smith" and "John". " Smith" should give "Smith" with an empty first name. "Mary   Ann Smith " should give "Mary Ann" and "Smith", with runs of inner whitespace collapsed. A one-letter first name such as "A Smith" should still give "A". Tests should also check that a whitespace-only string no longer throws.

@@ -154,20 +154,19 @@
     }
 
     public static NameRequest getNameRequestFromString(String fullName) {
-        // The last whitespace-separated token is the last name and earlier ones are rejoined with
-        // single spaces as the first name: "Mary Ann Smith" gives "Smith" and "Mary Ann"; a single
-        // word gives an empty first name.
-        List<String> splitNameList = Arrays.asList(fullName.split("\\s+"));
+        // Whitespace around the whole name is trimmed first, so the split yields no leading empty
+        // token. The last whitespace-separated token is the last name and earlier ones are rejoined
+        // with single spaces as the first name: "Mary Ann Smith" gives "Smith" and "Mary Ann"; a
+        // single word, even with spaces before it, gives an empty first name.
+        List<String> splitNameList = Arrays.asList(fullName.trim().split("\\s+"));
         String lastName = splitNameList.get(splitNameList.size() - 1);
         StringBuilder firstNameBuilder = new StringBuilder();
         for (int index = 0; index < splitNameList.size() - 1; index++) {
+            if (index > 0) {
+                firstNameBuilder.append(" ");
+            }
             firstNameBuilder.append(splitNameList.get(index));
-            firstNameBuilder.append(" ");
         }
-        String firstName = firstNameBuilder.toString();
-        if (firstName.length() > 1) {
-            firstName = firstName.substring(0, firstName.length() - 1);
-        }
-        return new NameRequest(lastName, firstName);
+        return new NameRequest(lastName, firstNameBuilder.toString());
     }
 }
